The list row entity accepts any integer as its row kind and any integer as its photo limit, without complaint. A typo or a stale constant yields a row that is neither a check item nor a photo item, and a negative limit produces a photo grid with no meaning. Both faults only show up later, far from the mistake. Bad values should be refused where they are set, with a message that names the value and what was expected.

The class models a row in a mixed list. The two legal kinds are the constants TYPE_0, for a check item, and TYPE_1, for a photo item. Today setType simply stores whatever int it receives. setMaxCount does the same with the photo limit. Nothing ties the stored type to the two constants. The adapter and utility code probably branch on the type to choose a layout, and some of them compare it to a literal, as in the check for getType()==1. So a row with type 2 or -1 quietly falls through every branch. The symptom appears at bind time as a missing or wrongly rendered row, with no hint of where the value came from. A negative maxCount likewise reaches the picture grid adapter, and there it can only cause confusing behaviour.

I want the failure to happen at the setter, because that is the one place that knows the bad value. The constructor path is not an option. The class has only the implicit no-arg constructor, and callers build rows by calling setters in sequence, so I keep that shape. I also rule out cross-checking the photo list size against maxCount. One caller sets the photo list before the limit, so such a check would fire on correct code. A row left at the default type 0 without setType being called stays valid. I don't touch the getters either, since callers read them freely.

For setType, anything other than TYPE_0 or TYPE_1 raises IllegalArgumentException. The message names the rejected value and both legal constants with their numbers. I format it with Locale.ROOT, which the file already imports through java.util.Locale, so the text does not vary with the device language. For example, setType(1) behaves exactly as now. Today setType(2) stores 2 silently. Afterwards it throws "Unknown row type 2, expected TYPE_0 (0) or TYPE_1 (1)".

For setMaxCount, only negative values are refused. Zero stays legal. It is the field's default, and TYPE_0 rows never set it, so rejecting it would make the default state inconsistent with the setter. Callers pass 10 today, which still works. setMaxCount(-1) now throws "maxCount must not be negative, got -1" instead of storing -1. Each setter gets a short doc comment explaining why it rejects values, in the same comment style the file already uses for getItemTitle.

Callers that pass 0 or 1 for the type and a non-negative limit see no difference. If some caller I haven't traced passes another type value, it now fails fast. That is the intent, but I should still check the remaining construction sites. A test should pin down four things: both constants are accepted and returned by getType, an out-of-range type throws with the value in the message, maxCount values of 0 and 10 round-trip, and -1 throws. Title numbering and isShow are untouched.

@@ -26,7 +26,15 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_0 or TYPE_1. Any other value would leave the row matching neither
+     * layout, so it is rejected here instead of failing silently when the row is bound.
+     */
     public void setType(int type) {
+        if (type != TYPE_0 && type != TYPE_1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Unknown row type %d, expected TYPE_0 (%d) or TYPE_1 (%d)", type, TYPE_0, TYPE_1));
+        }
         this.type = type;
     }
 
@@ -58,7 +66,14 @@
         return maxCount;
     }
 
+    /**
+     * A TYPE_1 row offers at most maxCount photos. Zero is the default for rows that take no
+     * photos; a negative limit has no meaning and is rejected with the offending value.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, got " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
